When the company member list comes back with code 0, the unassigned department contacts are wiped before the "mlist" array is even read. If the server then sends an empty list, or a body where "mlist" is missing or is not an array, the local contacts are simply gone. Nothing is stored in their place and the caller cannot tell. Some screens would rather keep the last known members until a real list arrives. Callers should be able to ask for that. Today's behaviour must stay the default for existing requests, which would otherwise notice the difference.

Right now `onSuccess` treats code 0 as the signal to reset the unassigned contacts. It calls `deleteUnassigned()` on the department contact DAO first. Only after that does it try to read the "mlist" array, map it with Gson into `UserModel` objects, set each pinyin name and department id -2, and call `saveContacts`. The comment above the `if (code == 0)` says this plainly: an empty or malformed success response still leaves the unassigned contacts removed. So the order is deliberate, but it offers no choice. A screen that shows the member list has no way to say "only replace what I have if there is something to replace it with".

The cause is simply that the deletion sits before the parse. Three outcomes of the parse follow it. A non-empty list gets saved. An empty or null list forwards to the callback and returns early. A `JSONException` prints a stack trace and falls through to the callback with code 0. In the last two cases the delete has already happened and nothing is written back.

I want to keep the existing behaviour for every current caller. `ServerRequests` builds the handler with `new CompanyMemberHandler(callback)` and presumably relies on the reset semantics, so that constructor must keep doing exactly what it does today. I add a second constructor taking a boolean `keepContactsOnEmptyList`. The one-argument constructor delegates to it with `false`, so existing code compiles and behaves identically. The flag is a final field, like `callback`, so a handler's mode is fixed when it is built.

One alternative is to always move the deletion after a successful parse. That is tempting, but it changes what every existing request does. An empty list from the server may well mean "there are no unassigned members any more", and then clearing is correct. Another alternative is to signal the failure through `onError` in the malformed case. That changes what callers receive today, and the file's contract is that callers hear back through `onSuccess` after the database work. An opt-in flag leaves both of those alone.

The deletion now happens in two possible places. I pull the `PrintsDatabaseHelper.getInstance().getDepartmentContactDao().deleteUnassigned()` chain into a small private `clearUnassignedContacts()` method. When the flag is false, the handler calls it where the delete is today, before the `try`. When the flag is true, it calls it inside the non-empty branch, after the pinyin loop and just before `saveContacts`. In flag mode the clear and the save therefore run back to back. The pinyin loop only touches the model objects, so running it before the clear changes nothing about what ends up stored.

Take a response with code 0 and `"mlist": []`. Under the present lines, `deleteUnassigned()` runs, Gson returns an empty list, the callback gets `(jsonObject, 0, msg, result)` once, and the method returns with the contacts empty. With the new lines and the default constructor, the result is exactly that. With the flag set, the delete never runs and the callback still fires once with the same four arguments. Whatever unassigned contacts were stored before are still there.

Take a response with code 0 and no "mlist" key at all. Today `getJSONArray` throws `JSONException`, the stack trace is printed, and the callback runs with code 0, after the delete has already happened. In default mode that stays the same. In flag mode the exception is thrown before any clearing, so the stored contacts survive and the callback still runs with code 0. A list with two members behaves the same in both modes. Both get department id -2 and a pinyin name, the unassigned contacts are cleared, the two are saved, and the callback fires once at the end.

A few edge cases remain. Gson can throw an unchecked exception if the elements of "mlist" do not map onto `UserModel`. That is not caught here, now or after the change. In flag mode, though, the contacts at least have not been deleted before the throw. Nonzero codes do not touch the database in either mode; they only toast `msg` or the fixed failure string. `onError` stays a pure forward. The early `return` in the empty branch is still needed, because the trailing callback would otherwise fire twice. Its comment stays true. I add a line there noting that nothing was deleted when the flag is set.

Some comments become incomplete or false. The class header says code 0 "first clears" the contacts. The comment over the `if` says an empty or malformed response still removes them. The `catch` comment explains what happens on a missing "mlist". All three need to say that this holds by default and describe what the flag changes. The `// 清除数据库` marker moves with the default-mode call.

A test should pin down both modes against a fake DAO. With the one-argument constructor, an empty list and a missing "mlist" must each call `deleteUnassigned` exactly once and `saveContacts` never. With the flag, those same inputs must call neither. In both modes a non-empty list must call `deleteUnassigned` before `saveContacts`. In every case the callback must be invoked exactly once with the original four arguments.

@@ -1,6 +1,8 @@
 /*
- * Handles the server's company member list response. On code 0 it first clears the unassigned
- * department contacts. It then parses the "mlist" array with Gson into UserModel objects, gives
+ * Handles the server's company member list response. On code 0 it clears the unassigned
+ * department contacts, by default before parsing; when built with keepContactsOnEmptyList it
+ * clears them only once a non-empty list has been parsed, so an empty or malformed list keeps
+ * them. It parses the "mlist" array with Gson into UserModel objects, gives
  * each a pinyin form of its name and department id -2, and saves them through the department
  * contact DAO. On a nonzero code it shows the server message as a toast, or a fixed failure string
  * when the message is empty. On every onSuccess path the wrapped callback, if any, then receives
@@ -26,21 +28,29 @@
 
 final class CompanyMemberHandler implements ApiCallback {
     final ApiCallback callback;
+    // When true, the unassigned contacts are only cleared once a non-empty member list has been
+    // parsed, so an empty or malformed response keeps what is already stored.
+    final boolean keepContactsOnEmptyList;
 
     CompanyMemberHandler(ApiCallback callback) {
+        this(callback, false);
+    }
+
+    CompanyMemberHandler(ApiCallback callback, boolean keepContactsOnEmptyList) {
         this.callback = callback;
+        this.keepContactsOnEmptyList = keepContactsOnEmptyList;
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject, int code, String msg, String result) {
-        // The deletion runs before parsing, so a success response whose list is empty or malformed
-        // still leaves the unassigned contacts removed.
+        // By default the deletion runs before parsing, so a success response whose list is empty
+        // or malformed still leaves the unassigned contacts removed. With keepContactsOnEmptyList
+        // set, the deletion waits until a non-empty list has been parsed.
         if (code == 0) {
-            // 清除数据库
-            PrintsDatabaseHelper
-                    .getInstance()
-                    .getDepartmentContactDao()
-                    .deleteUnassigned();
+            if (!keepContactsOnEmptyList) {
+                // 清除数据库
+                clearUnassignedContacts();
+            }
             try {
                 JSONArray mlist = jsonObject.getJSONArray("mlist");
                 Gson gson = new Gson();
@@ -54,6 +64,9 @@
                         model.setNamePinyin(pinyin);
                         model.setDepartment_id(-2);
                     }
+                    if (keepContactsOnEmptyList) {
+                        clearUnassignedContacts();
+                    }
                     PrintsDatabaseHelper
                             .getInstance()
                             .getDepartmentContactDao()
@@ -63,12 +76,14 @@
                         callback.onSuccess(jsonObject, code, msg, result);
                     }
                     // The return skips the callback call at the end of the method, which would
-                    // otherwise run a second time for an empty list.
+                    // otherwise run a second time for an empty list. With keepContactsOnEmptyList
+                    // set, nothing has been deleted on this path.
                     return;
                 }
             } catch (JSONException e) {
                 // A missing or non-array "mlist" lands here; the error is only printed, and the
-                // callback below still runs with code 0.
+                // callback below still runs with code 0. With keepContactsOnEmptyList set, the
+                // stored contacts stay as they were.
                 e.printStackTrace();
             }
         } else {
@@ -92,4 +107,11 @@
             callback.onError();
         }
     }
+
+    private void clearUnassignedContacts() {
+        PrintsDatabaseHelper
+                .getInstance()
+                .getDepartmentContactDao()
+                .deleteUnassigned();
+    }
 }
